The rename screen for groups and shops gives no sign of what happens to a save. When a request fails, nothing appears. While one is pending, the field and button stay live, so a second press can change the name that is handed back to the caller. Pressing back silently throws away a typed name.

A pending save should block further typing and saving until it is answered. A failed save should say so and allow a retry with the text intact. Pressing back with an unsaved name or a pending save should ask first. A successful save should return its result as it does today.

The screen treats a save as something that either succeeds or never happened. On the button press it copies the field into mContent, rejects empty text with a toast, and otherwise hands the text to the presenter. From there only setNameData does anything visible. Both showError and showException have empty bodies, so a failed rename looks exactly like a slow one: the same text, the same button, no message. The user can only guess whether to wait, press again or leave.

The second weakness is less obvious and concerns the result. mContent is overwritten on every press with non-empty or empty text alike, and setNameData puts mContent under the name extra without reading the reply. Nothing prevents another press while the first request is still out. So the name returned belongs to the latest press, not necessarily to the request that has just been answered.

A concrete sequence shows it. The field holds "Day shift", the user presses the button, then types "Night shift" and presses again before any reply. Under the present lines two requests go out, and the reply to the first makes the screen return "Night shift", although at that point only "Day shift" is known to be accepted. If the second request then fails, the caller holds a name the server probably never stored. With the new lines the first press locks the field and the button, so "Night shift" cannot be typed, one request goes out, and "Day shift" is returned.

The root of both problems is that the activity has no notion of a request in progress, so that is what I add. A boolean, mSubmitting, becomes true just before the presenter is called and false when a reply arrives. A small setter keeps the enabled state of the field and the button in step with it. I set it before calling getNameData rather than after, because a presenter that answers synchronously would otherwise be unlocked first and then locked for good.

Disabling the button alone is not quite enough. A click that is already queued, or a direct call to onClick, can still reach the handler, so the handler also leaves at once while mSubmitting is true. That check has to sit above the assignment to mContent, since protecting mContent is the whole point. The empty-text check keeps its place and its toast, and it never locks anything because no request follows from it.

An alternative would be to carry the submitted name through the presenter and back in the reply. That would fix the mismatch at its source, but it touches the contract and the presenter, and I do not know what the string passed to setNameData really holds. Allowing only one request at a time gives the same guarantee from inside the activity, and it also stops the duplicate requests themselves. I prefer that to trusting a value the code deliberately ignores today.

For failures, both callbacks go through one helper. showError has no text to offer, so it uses a fixed message saying that the change failed and should be retried. showException receives a msg, and I show it when it is not empty and fall back to the same fixed text otherwise. Either way the field and button come back to life and the typed name stays where it was. If the presenter happens to call both callbacks for one failure, the second finds mSubmitting already false and does nothing, so only one toast appears.

Back is the remaining silent loss. If the screen opens with "Day shift", the user types "Night shift" and presses back, the activity has no handling of its own here and the text is probably just gone. I override onBackPressed so that it asks first when the field differs from what it showed at the start, and goes straight to super when it does not. In the example the dialog appears; with the field back at "Day shift" the screen closes without a question.

The comparison needs a careful baseline. Comparing with the name from the intent is tempting, but that extra can be null, and the layout may limit the length of the field, in which case an untouched screen would already look edited. So I read the text back from the field right after it is filled and keep it in mInitialText. That covers both the group branch and the shop branch with a single line. If the platform restores typed text after a rotation, initData will probably have run before that, so the baseline is still the opening name.

A pending save needs its own question. Refusing to leave would trap the user if no reply ever came, so I let them go but warn that the result will not be passed back. The dialog can then be open when the reply lands. On success setNameData has to dismiss it before finishing, or its window leaks. On failure its wording about a save in progress is no longer true, so the helper dismisses it too, and the next back press asks about the unsaved name instead.

Late replies deserve attention because the failure callbacks are harmless today precisely because they do nothing. Once they touch the views, a failure arriving after the activity is destroyed could hit fields that the base class has probably unbound. I clear mSubmitting in onDestroy, before calling super, so the helper returns early in that case. The same method dismisses an open dialog, which also covers rotation. A late success keeps its current toast and finish calls.

Some things I leave alone on purpose. Whitespace-only text still passes the empty check, and saving an unchanged name still sends a request; both are separate decisions about what a valid name is. The name extra and code 101 stay as they are. GroupTest asserts that this class is the activity that gets opened, and the class name does not change. One point still to check is the title bar: if its back control calls finish directly instead of onBackPressed, it will skip the question.

Tests should pin down the sequence rather than the widgets. With a stubbed presenter, which the protected createUpdateNamePresenter method makes easy, two calls to onClick should produce one getNameData call, and a reply should return the text of that first press. showError after a press should leave both views enabled and the text unchanged, and a further press should send again. showException should be tried with a message and with null. Back should close an untouched screen at once, and ask when the text differs or a request is pending.

@@ -3,10 +3,14 @@
  * group id and name, and any other value reads the shop id and name. On the button, non-empty text
  * goes to the presenter with the group or shop request path, the new text and the type. The
  * presenter replies through setNameData, which returns the text under the name extra with result
- * code 101 and closes the screen. The class is reachable through the router path declared on it.
+ * code 101 and closes the screen. While a request is pending the field and the button are locked; a
+ * failure unlocks them and shows a toast. Pressing back with an unsaved name or a pending request
+ * asks for confirmation. The class is reachable through the router path declared on it.
  */
 package com.zalnerex.binli.ui.activity.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,15 @@
     private String mGroupName;
     private String mShopId;
     private String mShopName;
+    /**
+     * Text of the field when the screen opened; onBackPressed compares against it.
+     */
+    private String mInitialText;
+    /**
+     * True from sending a request until the presenter replies or the screen is destroyed.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -72,6 +85,8 @@
             update_name_et.setText(mShopName);
             update_name_tv_type.setText("店铺名称");
         }
+        // Read back from the field, so a missing name or a length limit does not count as an edit.
+        mInitialText = update_name_et.getText().toString();
         update_name_btn.setOnClickListener(this);
     }
 
@@ -82,18 +97,68 @@
 
     protected UpdateShopAndGroupNamePresenter createUpdateNamePresenter() {
         return new UpdateShopAndGroupNamePresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showLeaveDialog("正在保存名称，离开后不会返回修改结果，确定离开吗？");
+        } else if (!update_name_et.getText().toString().equals(mInitialText)) {
+            showLeaveDialog("名称尚未保存，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not touch the views.
+        mSubmitting = false;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        update_name_et.setEnabled(!submitting);
+        update_name_btn.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_name_btn:
+                // mContent must keep the name of the pending request until its reply arrives.
+                if (mSubmitting) {
+                    break;
+                }
                 mContent = update_name_et.getText().toString();
                 // Empty input only shows a toast and sends no request; whitespace-only text passes
                 // this check.
                 if (TextUtils.isEmpty(mContent)) {
                     ToastUtil.showShortToast("名称不能为空");
                 } else {
+                    setSubmitting(true);
                     // Group edits use the group path with mGroupId, and shop edits use the shop
                     // path with mShopId.
                     if (mType.equals("group_name")) {
@@ -108,6 +173,8 @@
 
     @Override
     public void setNameData(String s) {
+        mSubmitting = false;
+        dismissLeaveDialog();
         // The reply string s is not read.
         ToastUtil.showShortToast("修改成功");
         Intent intent = new Intent();
@@ -119,16 +186,30 @@
     }
 
     /**
-     * An error leaves the screen open and shows nothing.
+     * An error leaves the screen open for a retry and shows a fixed message.
      */
     @Override
     public void showError() {
-    }
-
-    /**
-     * An exception message is dropped and the screen stays open.
+        onSubmitFailed(null);
+    }
+
+    /**
+     * An exception leaves the screen open for a retry and shows its message, if it has one.
      */
     @Override
     public void showException(String msg) {
+        onSubmitFailed(msg);
+    }
+
+    /**
+     * Does nothing without a pending request, so one failure shows one toast.
+     */
+    private void onSubmitFailed(String msg) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        dismissLeaveDialog();
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "修改失败，请重试" : msg);
     }
 }
